The editor tests can only drag a text straight up or down. The touch helpers take a single vertical offset and treat a zero offset as a tap, so a sideways or diagonal drag cannot be expressed at all. No test checks how far a dragged text ends up: the one drag in the suite moves a text up 100 pixels and never checks the result. A drag that starts on bare poster is not tested either. I want the tests to drive drags in any direction and to prove that a text follows the finger by the distance it travelled. They should also prove that a drag starting away from every text leaves the text in place.

The helper `touch(x, y, dy)` dispatches a down event at a point of the sticker view, translated into window coordinates. It then sends ten evenly spaced moves and an up event `dy` pixels lower. The moves are sent only while `dy != 0`, so `dy` does two jobs. It gives the vertical distance, and it decides between a tap and a drag. `touchCentre(sticker, dy)` aims the same gesture at the sticker's current centre. Both helpers keep x fixed for the whole gesture, so every drag the suite can make is vertical.

This is a real gap in what the file covers, not a matter of style. Moving a text by dragging it is one of the main ways a user handles text on the poster. Today that is exercised only as setup in `pickedColourGoesToTheSelectedTextUnderAnother`. There the lower text is dragged 100 pixels up so the second text does not cover it, and nothing checks that it moved. If the sticker view's drag handling stopped tracking the finger, the colour test would probably still pass or fail for an unrelated reason. No test would say that dragging is broken.

The smallest useful option is a horizontal offset on the touch helper, next to the vertical one. I add `touch(x, y, dx, dy)`, which does the work, and keep `touch(x, y, dy)` as an overload that passes a zero `dx`. `touchCentre` gets a matching `(sticker, dx, dy)` overload, and the old two-argument form delegates to it. Every existing call site keeps its exact meaning. `touchCentre(sticker, 0)` is still a tap, and `touchCentre(lower, -100)` is still a drag straight up, because the delegating forms add nothing but a zero.

Inside the four-argument helper, the loop condition becomes `(dx != 0 || dy != 0)`, and each move offsets x by `dx * i / 10` as well as y by `dy * i / 10`. The up event lands at `x + dx`, `y + dy`. A purely sideways drag must send moves. Keeping the old `dy != 0` test would turn `touch(x, y, 60, 0)` into a tap at the start point followed by an up event 60 pixels away, which is neither a clean tap nor a drag. The comment on the loop says a zero `dy` makes a tap, so it changes to say the gesture is a tap only when both offsets are zero. The new four-argument `touch` form gets a doc comment describing both offsets.

Here is an example under the present lines. `touchCentre(sticker, -100)` sends moves at vertical offsets -10, -20 and so on down to -100, 10 ms apart, and all at the same x. Under the new lines the same call is `touch(cx, cy, 0, -100)` and sends the identical sequence, since every x offset is `0 * i / 10`. For `touchCentre(sticker, 60, 0)` the present code has no way to express the gesture. The new code sends moves at x offsets 6, 12 up to 60 with y unchanged, then lifts at `cx + 60`, `cy`.

I also considered moving the colour test's setup drag sideways instead of up, since that would use the new option without a new test. That would change what an existing test does and still leave the distance unchecked. I would rather add the missing assertion to that test. Its comment already says the text is dragged 100 pixels up. I record `lower.getTop()` before the drag and assert afterwards that it is 100 less, within one pixel. This makes the stated premise of the test something the test proves rather than assumes.

The main new case is `dragMovesTheTextByTheDragDistance`. It adds "Hello", takes a render, and records left and top. It then drags the centre 60 pixels right with no vertical movement. Left must grow by 60 within a pixel, top must stay put, and the render must change. After that it drags 90 left and 40 up, which leaves the text 30 left of and 40 above where it started. It also checks that there is still one sticker and that the dragged text is the current one. The two renders go through the existing `assertRedrawn`, so the screenshots land next to the panel ones.

I use a one-pixel tolerance because sticker geometry is float and the move is applied through the sticker view's matrix. The move-right button check uses 0.01. That button is an exact step, while a drag probably accumulates a few float operations from the event deltas. The distances are kept modest, 60 and 90. The text starts at the canvas centre and should stay well inside the poster, in case the view limits how far a sticker can go.

Two drags in a row raise the question of whether they count as a double tap, as two taps at the centre do in `doubleTapEditsTheTextAndDoneRewritesIt`. Each `touch` ends with the clock moved on 150 ms and an idle, the same pacing as those taps. The sticker view probably treats a release as a click only when the finger barely moved, and both of these gestures travel tens of pixels. So the second drag should not reopen typing. The assertions on count and current sticker would catch a surprise either way.

The second new case is `dragOnTheBarePosterLeavesTheTextInPlace`. It adds a text and presses at (4, 4) in sticker-view coordinates, far from the centred text. It drags 60 right and 60 down from there, then asserts that left and top are exactly as before, within 0.01, and that the count is still one. A down event that hits no sticker probably makes the sticker view decline the gesture, so the moves do nothing. The test pins down that starting a drag on empty space does not grab whichever text is selected. It needs the diagonal offset to be meaningful. With the old helper the drag could only go straight up or down along the left edge.

The new cases use the horizontal option; they don't simply repeat vertical drags. The pure sideways drag is the case the present helper cannot produce, and it checks that a zero `dy` no longer means a tap when `dx` is set. The diagonal drag checks that both axes are applied together and that a second drag starts from wherever the first one left the text. `touchCentre` reads left, top, width and height fresh on each call, so the second drag aims at the moved centre.

Nothing else in the file needs to change. `pickTextColour`, `drawn`, `assertRedrawn` and the setup do not touch the gesture helpers. The only callers of `touch` and `touchCentre` are the tests in this file, and they are private. Keeping the old signatures as thin overloads avoids touching the double-tap test and the colour test's tap. The one comment in that region that my change would make false is the claim that a zero `dy` alone makes a tap, and it is rewritten.

@@ -120,6 +120,14 @@
 
     /** A touch on the window at a point of the sticker view, dy pixels lower when it is lifted. */
     private void touch(float x, float y, float dy) {
+        touch(x, y, 0, dy);
+    }
+
+    /**
+     * A touch on the window at a point of the sticker view, lifted dx pixels further right and dy
+     * pixels lower, so drags can go sideways or diagonally as well as up and down.
+     */
+    private void touch(float x, float y, float dx, float dy) {
         int[] at = new int[2];
         // Coordinates are relative to the sticker view, so its window position is added and the
         // events travel through the whole decor view hierarchy.
@@ -127,12 +135,13 @@
         View window = editor.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        // With dy zero no moves are sent, which makes a tap; otherwise ten evenly spaced moves
-        // follow, e.g. dy -100 gives offsets -10, -20 through -100, 10 ms apart.
-        for (int i = 1; dy != 0 && i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y + dy * i / 10, 0));
+        // With dx and dy both zero no moves are sent, which makes a tap; otherwise ten evenly
+        // spaced moves follow, e.g. dy -100 gives offsets -10, -20 through -100, 10 ms apart, and
+        // dx 60 with dy 0 gives sideways offsets 6, 12 through 60 at the same height.
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, at[0] + x + dx * i / 10, at[1] + y + dy * i / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, at[0] + x, at[1] + y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
         // Moves the clock on 150 ms before idling, so delayed work that the gesture handling
         // posted is due when the looper runs.
         SystemClock.sleep(150);
@@ -140,9 +149,13 @@
     }
 
     private void touchCentre(TextSticker sticker, float dy) {
+        touchCentre(sticker, 0, dy);
+    }
+
+    private void touchCentre(TextSticker sticker, float dx, float dy) {
         // Aims at the sticker's centre from its current left, top and size, so the touch hits it
         // wherever an earlier drag left it.
-        touch(sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f, dy);
+        touch(sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f, dx, dy);
     }
 
     /** Opens the colour tab's picker, picks the palette's first swatch of the second row, and returns its result. */
@@ -226,6 +239,30 @@
         screenshot("text_edited");
     }
 
+    /** A drag moves the text by the distance the finger travelled, sideways as well as up and down. */
+    @Test
+    public void dragMovesTheTextByTheDragDistance() throws Exception {
+        TextSticker sticker = addText("Hello");
+        Bitmap before = drawn();
+        float left = sticker.getLeft();
+        float top = sticker.getTop();
+        // A purely sideways drag: dy is zero but dx is not, so moves are still sent and the
+        // gesture is a drag rather than a tap. Positions are floats, so a pixel of slack is allowed.
+        touchCentre(sticker, 60, 0);
+        assertEquals(left + 60, sticker.getLeft(), 1f);
+        assertEquals(top, sticker.getTop(), 1f);
+        before = assertRedrawn(before, "text_dragged_right");
+        // A diagonal drag starts from the moved centre, so the two drags add up: 60 right then 90
+        // left and 40 up leaves the text 30 left of and 40 above where it began.
+        touchCentre(sticker, -90, -40);
+        assertEquals(left - 30, sticker.getLeft(), 1f);
+        assertEquals(top - 40, sticker.getTop(), 1f);
+        // Dragging neither adds a text nor loses the selection of the one that was dragged.
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(sticker, stickers.getCurrentSticker());
+        assertRedrawn(before, "text_dragged_back");
+    }
+
     /** Each control changes the selected text's record and its drawing. */
     @Test
     public void panelControlsChangeTheSelectedText() throws Exception {
@@ -290,9 +327,12 @@
     @Test
     public void pickedColourGoesToTheSelectedTextUnderAnother() {
         TextSticker lower = addText("One");
+        float top = lower.getTop();
         // Drags the first text 100 pixels up so the second, which is also placed at the centre,
-        // does not cover the point where the lower one is later tapped.
+        // does not cover the point where the lower one is later tapped; the drag is checked so
+        // that the rest of the test rests on a move that really happened.
         touchCentre(lower, -100);
+        assertEquals(top - 100, lower.getTop(), 1f);
         TextSticker upper = addText("Two");
         // Tapping the lower text selects it even though the upper one was added later.
         touchCentre(lower, 0);
@@ -301,6 +341,20 @@
         assertEquals(colour, lower.getTextInfo().getTextColor());
         // The upper text keeps opaque black, its starting colour.
         assertEquals(0xff000000, upper.getTextInfo().getTextColor());
+    }
+
+    /** A drag that starts on bare poster, away from every text, leaves the selected text where it was. */
+    @Test
+    public void dragOnTheBarePosterLeavesTheTextInPlace() {
+        TextSticker sticker = addText("Hello");
+        float left = sticker.getLeft();
+        float top = sticker.getTop();
+        // The press lands near the top-left corner, outside the centred text, and the diagonal
+        // drag heads inwards; the text must not be grabbed just because it is selected.
+        touch(4, 4, 60, 60);
+        assertEquals(left, sticker.getLeft(), 0.01f);
+        assertEquals(top, sticker.getTop(), 0.01f);
+        assertEquals(1, stickers.getStickerCount());
     }
 
     /** A touch on the poster snapshot in the picker picks that pixel's colour (here the background's) for the text. */
